The payment plan adapter's row binding repeats itself. Every text view is blanked up front and then conditionally refilled through its own empty-check block. The customer checks appear twice, once per plan type, and the item count takes a nested pair of ifs to say "size or zero". This makes it hard to see which columns each plan type fills, and easy for one branch to drift from the other when a column changes. The adapter should read as one clear rule per view, with identical on-screen results for every plan type and every row.

Today onBindViewHolder does its work in two passes over the same five TextViews. First it calls setText("") on tvDetails, tvBank_inRs, tvBank_inPercent, tvCust_inRs and tvCust_inPercent. Then it writes each value again, but only when TextUtils.isEmpty says the value is non-empty. The blanking pass exists only because of that second pattern. Since a value is written only when present, a recycled holder would otherwise show the previous row's text. The comment above the blanking spells out exactly that dependency.

On top of that, the switch on paymentplanType duplicates the customer handling. Case "1" has four guarded setText blocks, two for the bank and two for the customer. Case "2" has the same two customer blocks copied verbatim after hiding the bank views. Any other type falls out of the switch with no matching case, so the blanks from the first pass remain. The real rule is simple, and the code hides it. Type "1" fills bank and customer, type "2" fills only customer, and everything else fills nothing.

Both passes collapse into one small private helper that takes a TextView and a String. If the string is non-empty it shows the string, otherwise it shows an empty string. That is precisely the combined effect of the current "blank, then maybe set" sequence. Each view is written exactly once per bind, and the recycling guarantee holds by construction rather than by a separate step someone has to remember. The blanking block and the comment explaining why it is needed can go, since the helper's contract makes the point directly.

For the contribution columns I want the switch to decide only what it actually decides, which is which groups get their values. I keep the switch, but let it set two local booleans, fillBank and fillCustomer, both starting false. Case "1" sets both. Case "2" sets only fillCustomer and keeps its two setVisibility(View.GONE) calls on the bank views exactly where they are. After the switch, four helper calls bind the contribution views. Each passes the real value when its group is being filled and null otherwise, and the helper turns null into a blank.

I considered replacing the switch with "1".equals(paymentplanType) style comparisons, or computing the flags once in the constructor since the type never changes. Both would alter behaviour around a null type. Today the switch throws NullPointerException at bind time, and the existing comment documents that requirement. An equals-based check would silently treat null as "fill nothing". Moving the decision into the constructor would shift when the failure happens. Keeping the switch keeps that contract and its comment accurate, and the refactor stays purely structural.

The GONE handling deserves care. Case "2" hides tvBank_inRs and tvBank_inPercent and never restores them. The existing comment explains that this is safe only because every row of one adapter shares one type. I am not changing that. The comment stays beside the setVisibility calls, and those calls still run for every bind of a type "2" row. The only difference is that the hidden bank views now also receive an explicit blank via the helper, which is what they already held after the old blanking pass.

Walking through an example: take a type "1" row whose bank amount is "" and whose customer percentage is "20". Under the present lines tvBank_inRs is blanked and the empty-check skips it, so it stays "". tvCust_inPercent is blanked and then set to "20". Under the new lines fillBank and fillCustomer are both true. The helper receives "" for tvBank_inRs and writes "", and it receives "20" for tvCust_inPercent and writes "20". The visible result is identical.

A second example: a type "2" row with a bank amount of "5000" and a null customer amount. Today the bank views are blanked, then made GONE, and "5000" is never written because case "2" ignores the bank values. tvCust_inRs stays blank because isEmpty(null) is true. With the change, fillBank stays false, so the helper gets null for both bank views and writes "". The views are still made GONE inside the switch. fillCustomer is true, and the helper gets null for tvCust_inRs and writes "". Again the same screen.

For any other type, say "3", the old code leaves all four contribution views at the blanks from the first pass. The new code reaches no case, both flags stay false, and all four views get "". tvDetails behaves the same for every type, showing its text when present and a blank otherwise, as it does today.

There is one ordering difference worth naming honestly. If paymentplanType were null, the old code would already have blanked all five views before the switch threw. The new code has only written tvDetails at that point. Either way the bind throws, and callers are required not to pass null. The only caller builds the adapter with a plan-type string taken from the parent row, so this path should not arise. Nothing observable on a successfully bound row changes.

getItemCount has the same kind of awkwardness. It initialises count to 0, checks for null, then checks size() > 0 before copying size() into count. The inner check is redundant: when the list is empty, size() is already 0. A single conditional expression that returns 0 for a null list and size() otherwise gives the same number in every case. For null it gives 0 as before, for an empty list it gives 0 as before, and for three entries it gives 3 as before. I reword the comment above it, since "null or empty" was describing the redundant branch, while the point that bind is never reached with a null list still holds.

The class comment at the top says each bind "first blanks every text". After the change there is no separate first pass, so that sentence would be false. I adjust it to say that each bind gives every text either its value or a blank, which keeps the promise about recycled rows while matching the new structure. The field comment on paymentplanType, about every row taking the same branch of the switch, remains accurate because the switch is still there and still keyed on the same field, which is assigned only in the constructor.

No new imports are needed. The helper uses TextUtils and TextView, which the file already imports, and it stays private so nothing outside the class can come to depend on it. The constructor signature, the holder class, its bound fields and onCreateViewHolder are untouched, so the caller that constructs the adapter with a type, a list and an activity compiles and behaves as before.

A test for this should bind rows through a holder inflated from the row layout and pin the end state of all five TextViews for types "1", "2" and an unknown value. It should cover null, empty and non-empty inputs for each field, and also rebind the same holder with a sparser entry after a full one, to prove that no stale text survives recycling. It should also assert that for type "2" both bank views are GONE after binding, and that getItemCount returns 0 for null and for an empty list and the list size otherwise.

@@ -3,8 +3,8 @@
  * percentage and an amount. paymentplanType, fixed at construction, chooses which columns are
  * used. "1" fills all four contribution views. "2" hides the two bank views and fills only the
  * customer views. Any other value leaves every contribution view blank. RecyclerView drives the
- * usual getItemCount, onCreateViewHolder and onBindViewHolder sequence, and each bind first blanks
- * every text so recycled rows start empty.
+ * usual getItemCount, onCreateViewHolder and onBindViewHolder sequence, and each bind gives every
+ * text either its value or a blank so recycled rows start empty.
  */
 package com.elbevio.app.adapters.alloted_flat_detail;
 
@@ -58,40 +58,20 @@
         String cust_in_rs = datum.getCustomerContributionAmt();
         String cust_in_percent = datum.getCustomerContributionPer();
 
-        // Clears all five texts before filling them. Each value below is set only when it is
-        // non-empty, so without this step a recycled row would keep an earlier entry's value
-        // wherever the new entry has none.
-        holder.tvDetails.setText("");
-        holder.tvBank_inRs.setText("");
-        holder.tvBank_inPercent.setText("");
-        holder.tvCust_inRs.setText("");
-        holder.tvCust_inPercent.setText("");
+        // Every text is written on each bind, either with its value or with a blank, so a
+        // recycled row never keeps an earlier entry's text where the new entry has none.
+        bindText(holder.tvDetails, details);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the blank set
-        // above.
-        if (!TextUtils.isEmpty(details)){
-            holder.tvDetails.setText(details);
-        }
+        // Which contribution columns receive their values depends only on paymentplanType.
+        boolean fillBank = false;
+        boolean fillCustomer = false;
 
         // paymentplanType must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (paymentplanType){
             case "1":
-                if (!TextUtils.isEmpty(bank_in_rs)) {
-                    holder.tvBank_inRs.setText(bank_in_rs);
-                }
-
-                if (!TextUtils.isEmpty(bank_in_percent)) {
-                    holder.tvBank_inPercent.setText(bank_in_percent);
-                }
-
-                if (!TextUtils.isEmpty(cust_in_percent)) {
-                    holder.tvCust_inPercent.setText(cust_in_percent);
-                }
-
-                if (!TextUtils.isEmpty(cust_in_rs)) {
-                    holder.tvCust_inRs.setText(cust_in_rs);
-                }
+                fillBank = true;
+                fillCustomer = true;
                 break;
 
             case "2":
@@ -100,32 +80,31 @@
                 // never moves between the two branches.
                 holder.tvBank_inRs.setVisibility(View.GONE);
                 holder.tvBank_inPercent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(cust_in_percent)) {
-                    holder.tvCust_inPercent.setText(cust_in_percent);
-                }
-
-                if (!TextUtils.isEmpty(cust_in_rs)) {
-                    holder.tvCust_inRs.setText(cust_in_rs);
-                }
+                fillCustomer = true;
                 break;
         }
+
+        // A column that is not filled is blanked, just like a column whose value is empty.
+        bindText(holder.tvBank_inRs, fillBank ? bank_in_rs : null);
+        bindText(holder.tvBank_inPercent, fillBank ? bank_in_percent : null);
+        bindText(holder.tvCust_inPercent, fillCustomer ? cust_in_percent : null);
+        bindText(holder.tvCust_inRs, fillCustomer ? cust_in_rs : null);
 
     }
 
     @Override
     public int getItemCount() {
 
-        // A null or empty list yields 0 rows, so the bind method is never reached with a null
-        // list.
-        int count = 0;
+        // A null list yields 0 rows, so the bind method is never reached with a null list.
+        return DataFlatPlan == null ? 0 : DataFlatPlan.size();
+    }
 
-        if (DataFlatPlan != null) {
-
-            if (DataFlatPlan.size() > 0) {
-                count = DataFlatPlan.size();
-            }
-        }
-        return count;
+    /**
+     * Shows value in view, or a blank when value is null or "" (TextUtils.isEmpty treats both as
+     * empty).
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
